Tapping a keypad wallpaper tile behaves badly in two cases. With no connection, tapping a wallpaper that is not yet downloaded does nothing at all and shows no message. A remote file name without a folder part or an extension makes the tap crash instead of being reported. The click handling is also hard to follow: it looks the tapped item up again in every branch, builds the same preview launch three times, and works out the local name twice. It should be reorganised so that both failures show a short message. Downloads, previews and saved file names must stay exactly as they are now.

Right now onClick calls this.host.items.get(this.position).getThumb_name() again for each branch it tests. It then compares the result against "default", "gallery", "system" and "ads", and treats anything else as a remote wallpaper. The "default" branch and the pre-33 "system" branch each build an Intent for Activity_View_Keypad_Wallpaper by hand with four extras. The remote branch does this a third time, with the local path, the item's colour, host.folderPath and host.fileName. Three copies of the same four putExtra calls is where a typo in an extra key would creep in unnoticed.

The remote branch has more problems. It cuts the name with dataItem.getFileName().substring(lastIndexOf("/"), lastIndexOf(".")) and strips once more with img.indexOf("."). It then writes host.fileName. It builds the folderPath + name + ".jpg" path three times, as imgForDb, inside the exists check and as imgForDb2, and after the exists check it assigns host.fileName a second time with the same value. At the end it declares dataItem3 and never uses it. None of this is wrong on its own, but it hides the two real gaps.

The first gap is offline behaviour. When there is no local copy and isInternetAvailable returns false, the whole download block is skipped and the tap ends silently, as the comment above it admits. From the user's side, the tile looks dead.

The second gap is the substring. If the remote name has no "/", lastIndexOf returns -1 and substring(-1, …) throws. If the name has no "." at all, or its last "." comes before its last "/", the end index is smaller than the start and substring throws again. Either way a StringIndexOutOfBoundsException escapes from a click listener. Nothing in onClick catches it, so the tap probably takes the screen down.

My plan is to read the tapped DataItem and its thumb name once at the top and have every branch use those locals. I will keep thumbName.equals(...) rather than flip to "default".equals(thumbName), because flipping would quietly send a null thumb name down the remote path instead of failing where it fails today. That is a change nobody asked for. The three launches go through one private static helper that takes image, colour, folder and name and starts the activity from BackgroundAdapter.appContext. Both fixed-extra cases become one call each, with the same "#000000" colour and empty strings.

The name parsing moves into a small helper. It checks the two indexes before cutting and returns null when lastIndexOf("/") is negative or the last "." lies before it. Otherwise it does exactly the same two substrings as before, so already downloaded files are still found at the same path. That matters because saved files use that name, and the download task probably writes to the same place. A second helper builds the ".jpg" path under host.folderPath, so the path is computed once and reused both for File.exists and for the comparison with currentPath. When the parser returns null, the listener shows a short toast and returns without touching host.fileName, which matches the state the crash used to leave it in. When the connection is missing, it shows a toast saying there is no internet connection and returns before hiding iconAnswer. The icon never disappears for a download that never starts.

I considered wrapping the old substring code in a try/catch instead of checking indexes. Checking the two indexes states the real precondition and keeps the exception path for genuine bugs, so I prefer it. I also considered making the offline case fall back to the preview with the remote name, but the preview activity expects a local file in "image", so a message is the honest outcome.

Everything else has to stay put. The "gallery" branch still sets IDIOM to 1 and starts the picker with request code 123. The "system" branch on API 33 and above still shows "Not Available" with host.activity. The "ads" branch stays empty. The already-set toast text and the iconMain visibility change after opening the preview stay as they are. The download task still gets the adapter, and it gets the full remote name, taken now from the same item instead of a fresh lookup. host.fileName is still written before either the preview or the download runs, so the adapter the task receives already holds it. The file header comment gets a sentence about the two new messages. The inline offline comment goes away, because it would now be false.

Two examples with a remote name of "wall/ocean.jpg". Today the last "/" is at 4 and the last "." at 10, so img is "/ocean". It has no ".", so indexOf gives -1, the cut starts at 0, and host.fileName becomes "/ocean". The path is folderPath + "/ocean.jpg". With the new helper the indexes pass the check and the same two cuts give the same "/ocean" and the same path. If that file exists and differs from currentPath, the preview opens with the same four extras as before. If the file is missing and the device is offline, today nothing happens. With the change, host.fileName is still "/ocean", a "No internet connection." toast appears, and iconAnswer stays visible.

With a remote name of "ocean.jpg", today lastIndexOf("/") is -1 and substring(-1, 5) throws straight out of onClick. With the change, the helper returns null, "This background cannot be opened." is shown, and the tap ends. With "wall.v2/ocean", the last "." at 4 lies before the last "/" at 7. Today substring(7, 4) throws. After the change, the same toast appears.

A test should fix the parsing in place. "wall/ocean.jpg" must still resolve to "/ocean" and the same ".jpg" path, while names without a slash, without a dot, or with the dot before the slash must give the error toast and leave host.fileName unchanged. Another case: with no local file and isInternetAvailable false, no ImageDownloadTask is started and iconAnswer keeps its visibility. Finally, tapping "default" and "system" below API 33 must still launch the preview with "#000000" and empty folder and name extras.

@@ -3,7 +3,9 @@
  * "system" open the wallpaper preview with fixed extras. "gallery" starts the image picker on
  * host.activity. Any other name is a remote file: it is either previewed from the local copy or
  * downloaded by ImageDownloadTask. host.fileName is written on the adapter before either path
- * runs, so the adapter that the task receives already holds it.
+ * runs, so the adapter that the task receives already holds it. When a download is needed but
+ * there is no connection, a toast says so. A remote name with no folder part or no extension
+ * after it is reported with a toast instead of failing the tap.
  */
 package app.callscreen.ui;
 
@@ -36,67 +38,80 @@
 
     @Override
     public void onClick(View view) {
+        // The tapped row is read once; every branch below works on the same item.
+        DataItem item = this.host.items.get(this.position);
+        String thumbName = item.getThumb_name();
         // Rows named "ads" match an empty branch and do nothing.
-        if (this.host.items.get(this.position).getThumb_name().equals("default")) {
-            Intent i = new Intent(BackgroundAdapter.appContext, Activity_View_Keypad_Wallpaper.class);
-            i.putExtra("image", "");
-            i.putExtra("color", "#000000");
-            i.putExtra("folder", "");
-            i.putExtra("name", "");
-            BackgroundAdapter.appContext.startActivity(i);
-        } else if (this.host.items.get(this.position).getThumb_name().equals("gallery")) {
+        if (thumbName.equals("default")) {
+            openPreview("", "#000000", "", "");
+        } else if (thumbName.equals("gallery")) {
             // IDIOM is set to 1 before the picker opens. The picked image comes back to
             // host.activity with request code 123.
             SP_Helper.putIntValueInSharedpreference(BackgroundAdapter.appContext, SP_Helper.IDIOM, 1);
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             this.host.activity.startActivityForResult(intent, 123);
-        } else if (this.host.items.get(this.position).getThumb_name().equals("system")) {
+        } else if (thumbName.equals("system")) {
             // Below API 33 the preview opens with image "system". From API 33 on, only a toast is
             // shown.
             if (Build.VERSION.SDK_INT < 33) {
-                Intent i3 = new Intent(BackgroundAdapter.appContext, Activity_View_Keypad_Wallpaper.class);
-                i3.putExtra("image", "system");
-                i3.putExtra("color", "#000000");
-                i3.putExtra("folder", "");
-                i3.putExtra("name", "");
-                BackgroundAdapter.appContext.startActivity(i3);
+                openPreview("system", "#000000", "", "");
                 return;
             }
             Toast.makeText(this.host.activity, "Not Available", Toast.LENGTH_SHORT).show();
-        } else if (this.host.items.get(this.position).getThumb_name().equals("ads")) {
+        } else if (thumbName.equals("ads")) {
         } else {
-            DataItem dataItem = this.host.items.get(this.position);
-            String img = dataItem.getFileName().substring(dataItem.getFileName().lastIndexOf("/"), dataItem.getFileName().lastIndexOf("."));
-            this.host.fileName = img.substring(img.indexOf(".") + 1, img.length());
-            String imgForDb = AppUtils.appendAndBuild(new StringBuilder().append(this.host.folderPath), this.host.fileName, ".jpg");
+            String localName = localNameOf(item.getFileName());
+            if (localName == null) {
+                Toast.makeText(BackgroundAdapter.appContext, "This background cannot be opened.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.host.fileName = localName;
+            String imgForDb = localPathOf(localName);
             // A local copy means no download. The preview opens unless currentPath already equals
             // that path, in which case only a toast appears.
-            if (new File(AppUtils.appendAndBuild(new StringBuilder().append(this.host.folderPath), this.host.fileName, ".jpg")).exists()) {
-                DataItem dataItem2 = this.host.items.get(this.position);
-                String imgForDb2 = AppUtils.appendAndBuild(new StringBuilder().append(this.host.folderPath), this.host.fileName, ".jpg");
-                if (!this.currentPath.equals(imgForDb2)) {
-                    Intent i4 = new Intent(BackgroundAdapter.appContext, Activity_View_Keypad_Wallpaper.class);
-                    i4.putExtra("image", imgForDb);
-                    i4.putExtra("color",dataItem2.getColor());
-                    i4.putExtra("folder", this.host.folderPath);
-                    i4.putExtra("name", this.host.fileName);
-                    BackgroundAdapter.appContext.startActivity(i4);
+            if (new File(imgForDb).exists()) {
+                if (!this.currentPath.equals(imgForDb)) {
+                    openPreview(imgForDb, item.getColor(), this.host.folderPath, localName);
                     this.holder.iconMain.setVisibility(View.VISIBLE);
                     return;
                 }
                 Toast.makeText(BackgroundAdapter.appContext, "This background is already set in keypad.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            this.host.fileName = img.substring(img.indexOf(".") + 1, img.length());
-            // When offline, nothing happens and no message is shown.
-            if (this.host.isInternetAvailable(BackgroundAdapter.appContext)) {
-                // The icon is hidden while ImageDownloadTask fetches the full remote file name.
-                this.holder.iconAnswer.setVisibility(View.GONE);
-                ImageDownloadTask keypadDownloadTask = new ImageDownloadTask(this.host);
-                keypadDownloadTask.execute(new String[]{this.host.items.get(this.position).getFileName()});
-                DataItem dataItem3 = this.host.items.get(this.position);
+            if (!this.host.isInternetAvailable(BackgroundAdapter.appContext)) {
+                Toast.makeText(BackgroundAdapter.appContext, "No internet connection.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The icon is hidden while ImageDownloadTask fetches the full remote file name.
+            this.holder.iconAnswer.setVisibility(View.GONE);
+            ImageDownloadTask keypadDownloadTask = new ImageDownloadTask(this.host);
+            keypadDownloadTask.execute(new String[]{item.getFileName()});
         }
     }
+
+    private static void openPreview(String image, String color, String folder, String name) {
+        Intent intent = new Intent(BackgroundAdapter.appContext, Activity_View_Keypad_Wallpaper.class);
+        intent.putExtra("image", image);
+        intent.putExtra("color", color);
+        intent.putExtra("folder", folder);
+        intent.putExtra("name", name);
+        BackgroundAdapter.appContext.startActivity(intent);
+    }
+
+    // Returns the part of the remote name from its last "/" up to its last ".", trimmed the same
+    // way the saved files are named, or null when the name has no such part.
+    private static String localNameOf(String remoteName) {
+        int slash = remoteName.lastIndexOf("/");
+        int dot = remoteName.lastIndexOf(".");
+        if (slash < 0 || dot < slash) {
+            return null;
+        }
+        String img = remoteName.substring(slash, dot);
+        return img.substring(img.indexOf(".") + 1, img.length());
+    }
+
+    private String localPathOf(String name) {
+        return AppUtils.appendAndBuild(new StringBuilder().append(this.host.folderPath), name, ".jpg");
+    }
 }
